Almost every write in the city DAO throws away whether it did anything. Updates, deletes and the reminder flag return void. When a menu city's weather, sort order, location or reminder does not change, the caller cannot tell whether a statement ran and matched no rows or never ran. The same holds when a delete leaves a row in place or a bulk import writes fewer cities than expected. These writes should report what they actually changed, and there should be a cheap way to see how many cities the city table holds, so callers can log and diagnose mismatches.

Today the menu-city and city-table writes are declared void. That covers setReminder, updateLocation, updateWeather, updateSort, incrementMenuSort, clearReminders, deleteMenuCity, deleteCityById, the two delete-all queries, and the @Update and @Insert methods. Most of them filter on cityId, and many also filter on isLocate, which is a String. A mismatch in either value, for example "1" against "true" or an id with stray whitespace, makes the statement match nothing. Room runs it and returns silently. A caller that logs "weather updated for city X" after updateWeather is then stating something it cannot know.

Room already counts what a write did. For @Query methods whose SQL is an UPDATE or DELETE, it allows an int return type and fills it with the number of affected rows. @Update returns the number of rows it changed. A single-entity @Insert can return the new rowId as long, and a list @Insert can return List<Long>. So the diagnostic information exists at no extra cost. The declarations only need to stop discarding it.

I could add a separate count query in front of each write, in the style of countLocatedCity. That doubles the round trips and can race with other writers. It also answers a different question: whether a row exists before the write, not whether the write touched it. Returning the affected count from the statement itself is exact and costs nothing. I keep the existing count queries as they are, because callers already use them for their own purposes.

I also add a plain row count of citybean. getMenuCityCount already exists for the menu table, but nothing says how many cities the import left behind. After deleteAllCities followed by insertCities, one count is the simplest check that the table is populated. The List<Long> from insertCities gives the per-call number.

The change for callers is small. Java and Kotlin both allow calling a non-void method as a statement and ignoring the result. So the AppDatabase accessors, and any code that calls these methods the way it does today, keep compiling and behave the same. The SQL text of every query stays identical, so rows are matched and changed exactly as before. One case still needs a check: a Kotlin caller that passes one of these methods as a function reference typed to return Unit would no longer match. That is probably not done anywhere, but it is worth a search. The schema, the entities and the stored data do not change.

A few details should appear in the comments. updateWeather filters only on cityId, not isLocate, so its count can exceed 1 when the same city is in the menu both as a located entry and as a manually added one. A count of 2 there is expected, not an error. incrementMenuSort touches every row with sort > 0, so its count is the number of shifted entries. The delete-all queries return how many rows they cleared. insertMenuCity keeps Room's default conflict handling, so a failure still surfaces as an exception; the rowId exists only for logging a successful insert.

Take updateSort("3", "101010100", "true") where the stored row has isLocate "1". The statement matches no rows. Today the caller gets nothing back and cannot tell. With the change it gets 0. If the row carries "true", the result is 1. For updateWeather("25", "0", "18", "101010100") with that city in the menu twice, the result is 2. For setReminder on a city that was just deleted with deleteMenuCity, the result is 0.

A Room instrumentation test against an in-memory database should pin this down. Insert one menu city with isLocate "1". Check that updateSort with isLocate "1" returns 1 and with "0" returns 0. Check that updateWeather returns 2 once a second row with the same cityId exists. Check that deleteAllMenuCities returns the number inserted and that getCityCount returns 0 after deleteAllCities and the list size after insertCities.

@@ -23,19 +23,29 @@
     /**
      *
      * @param city 菜单城市对象
+     * @return 新插入行的 rowId，便于调用方记录日志和排查
      */
     @Insert
-    void insertMenuCity(City city);
+    long insertMenuCity(City city);
 
 
+    /**
+     * @return 实际被更新的行数，为 0 表示数据库中没有匹配的菜单城市
+     */
     @Update
-    void updateMenuCity(City city);
+    int updateMenuCity(City city);
 
+    /**
+     * @return 实际被更新的行数，为 0 表示数据库中没有匹配的城市
+     */
     @Update
-    void updateCity(CityEntity city);
+    int updateCity(CityEntity city);
 
+    /**
+     * @return 被标记提醒的行数，为 0 表示 cityId 与 isLocate 没有匹配到菜单城市
+     */
     @Query("update menucity set reminder = 1 where cityId = :cityId and isLocate = :isLocate")
-    void setReminder(String cityId, String isLocate);
+    int setReminder(String cityId, String isLocate);
 
     @Query("select * from citybean where parentId = 0")
     List<CityEntity> getProvinces();
@@ -43,25 +53,40 @@
     @Query("select * from citybean where parentId = :cityId")
     List<CityEntity> getChildCities(String cityId);
 
+    /**
+     * @return 每个插入行的 rowId，数量可与 cityList 大小对比
+     */
     @Insert
-    void insertCities(List<CityEntity> cityList);
+    List<Long> insertCities(List<CityEntity> cityList);
 
+    /**
+     * @return 被清空的城市行数
+     */
     @Query("delete from citybean")
-    void deleteAllCities();
+    int deleteAllCities();
 
 
 
+    /**
+     * @return 被清空的菜单城市行数
+     */
     @Query("delete from menucity")
-    void deleteAllMenuCities();
+    int deleteAllMenuCities();
 
+    /**
+     * @return 被删除的行数，为 0 表示没有该 cityId
+     */
     @Query("delete from citybean where cityId = :cityId")
-    void deleteCityById(String cityId);
+    int deleteCityById(String cityId);
 
     @Query("select * from citybean where cityId = :cityId")
     List<CityEntity> getCityById(String cityId);
 
+    /**
+     * @return 被删除的行数，为 0 表示 cityId 与 isLocate 没有匹配到菜单城市
+     */
     @Query("delete from menucity where cityId = :cityId and isLocate = :isLocate")
-    void deleteMenuCity(String cityId, String isLocate);
+    int deleteMenuCity(String cityId, String isLocate);
 
     @Query("select * from citybean where (pyj like :keyWord || '%' or pyq like :keyWord || '%' or pinYinAllq like '%' || :keyWord || '%' ) and parentId > 0 limit 100")
     List<CityEntity> searchCitiesByPinyin(String keyWord);
@@ -69,23 +94,44 @@
     @Query("select count(cityId) from menucity where reminder = 1")
     int getReminderCount();
 
+    /**
+     * @return 被清除提醒的行数
+     */
     @Query("update menucity set reminder = 0 where reminder = 1")
-    void clearReminders();
+    int clearReminders();
 
     @Query("select count(cityId) from menucity where cityId = :cityId and isLocate = :isLocate")
     int countLocatedCity(String cityId, String isLocate);
 
+    /**
+     * @return 被更新的行数，为 0 表示 cityId 与 isLocate 没有匹配到菜单城市
+     */
     @Query("update menucity set roadInfo = :roadInfo, lat = :lat, lon = :lon where cityId = :cityId and isLocate = :isLocate")
-    void updateLocation(String roadInfo, String lat, String lon, String cityId, String isLocate);
+    int updateLocation(String roadInfo, String lat, String lon, String cityId, String isLocate);
 
+    /**
+     * @return 被更新的行数；只按 cityId 匹配，同一城市同时为定位和手动添加时可能大于 1
+     */
     @Query("update menucity set tempDay = :tempDay,conditionId = :conditionId ,tempNight = :tempNight where cityId = :cityId")
-    void updateWeather(String tempDay, String conditionId, String tempNight, String cityId);
+    int updateWeather(String tempDay, String conditionId, String tempNight, String cityId);
 
+    /**
+     * @return 被更新的行数，为 0 表示 cityId 与 isLocate 没有匹配到菜单城市
+     */
     @Query("update menucity set sort = :sort where cityId = :cityId and isLocate = :isLocate")
-    void updateSort(String sort, String cityId, String isLocate);
+    int updateSort(String sort, String cityId, String isLocate);
 
+    /**
+     * @return sort 被后移的菜单城市行数
+     */
     @Query("update menucity set sort = sort + 1 where sort > 0")
-    void incrementMenuSort();
+    int incrementMenuSort();
+
+    /**
+     * 城市表总行数，用于检查导入结果
+     */
+    @Query("select count(cityId) from citybean")
+    int getCityCount();
 
     @Query("select * from citybean where (cityName like '%' || :keyWord || '%') and parentId > 0 limit :limitNumber")
     List<CityEntity> searchCities(String keyWord, String limitNumber);
